The stroke detail screen often fails without a word. If the server refuses to finish a stroke, or to return order details, breach data or system configuration, nothing is said, and even a forced sign-out goes unnoticed there. The share link and emergency number explain only some refusals. A route that cannot be planned leaves the map without explanation. Please tell the user what went wrong in all these cases, honour forced sign-out everywhere, and report an order reply that holds no order as a missing order. A repeating route failure should not nag. Successful results must stay as they are.

The requests on this screen treat a reply that is not 200 in two quite different ways. The share link and the emergency number each carry a chain of status checks that turns codes 1, 10, 11, 20 and 24 into a toast and code 16 into the force-offline broadcast. Finishing a stroke, loading the order, loading breach data and loading system configuration only have the 200 branch, so every other status falls through and the user learns nothing.

Finishing a stroke is the worst of these. The comment on completeStroke says it plainly: apart from status 200, nothing changes beyond the loader being cleared. Take a reply with status 24. Today completeOrder is not called and the screen just sits there, which invites the user to press again. The share link already has words for that same code, 订单状态不符合, so the knowledge exists in the class and is simply not used where it matters most.

Status 16 is the more consequential gap. For the share link and the emergency number it broadcasts cn.seldenor.sanqincustom.FORCE_OFFLINE. If the same status arrives while the order detail or the system configuration is loading, it is dropped, and the user keeps working in a session the server has already ended. I want that broadcast to follow from the status itself and not from which request happened to receive it.

Route planning has the same silence in another form. onDriveRouteSearched does all its work inside a check for error code 1000, so any other code vanishes. There is a toast, 未查询到路线, but it sits in an else branch that requires getPaths() to be null, inside a block that is only entered when getPaths() is not null. That branch can never run. An empty path list reaches it, fails its condition and ends quietly.

For the server replies I put the status table in one place, handleRefusal, with refusalMessage choosing the words. The two existing chains are identical in codes and texts, so they can both hand over to it without any listed message changing. Copying the chain into four more callbacks would also close the gap, but it would leave six tables to keep in step, and the present state shows how easily a callback ends up without one.

Both chains also drop codes they do not list. If status 99 comes back from finishing a stroke, a shared table alone would still say nothing. So each request passes its own general sentence, and refusalMessage falls back to it: 结束行程失败，请稍后重试 for finishing, 分享链接获取失败 for sharing, and so on. This is a visible difference for the share link and the emergency number too, because an unlisted code there now produces a toast where it used to produce none.

I considered folding the whole callback into one generic helper, since the six requests look so alike. That would need assumptions about how ApiCallback is declared and whether every bean shares a parent type, and neither is settled by these lines. Passing a plain int status avoids the question: every bean used here already has getStatus() compared with 200, and the anonymous callbacks keep their shape.

The order detail has one more failure hidden behind a 200. It calls get(0) on orderInfo straight away, so an empty list throws inside onNext. The user would then probably be told about a network problem that never happened. An empty orderInfo means there is no such order, so I show 该订单不存在, the sentence the table already uses for status 1. With one or more entries, refreshStroke still receives the first entry, after onRequestFinished as now.

For the route I turn the nesting around. A code other than 1000 goes to reportRouteFailure with a sentence from routeFailureMessage; a null result, null paths or an empty list gives 未查询到路线; only then does drawing start. The drawing itself moves to drawDriveRoute with the same overlay, the same settings and the same order of calls, so a good result looks exactly as it does today.

The wording per code follows AMap's published error table: 1802, 1804 and 1806 are connection trouble, 3000 is a point outside the service area, 3001 and 3002 mean no usable road, and 3003 means the ends are too far apart. Everything else becomes 路线规划失败. With code 3003 the present code does nothing at all, while the new code shows 起点和终点距离过远. The numbers still deserve a check against the SDK release in use, but a mismatch would only cost precision, since the default covers it.

Speaking up on every route failure brings a risk of its own. StrokeDetailActivity owns this presenter and probably plans again whenever positions change, so a dead connection could raise the same toast over and over. I remember the last failure sentence in lastRouteFailure and stay quiet while it repeats. A drawn route clears it. Two failures with code 1804 in a row therefore give one toast, 1804 followed by 3003 gives two, and 1804, a success and 1804 again also give two.

Route results come back asynchronously, possibly after the screen has gone. Until now a failed search never touched view, so a late failure was harmless. Now that it shows a toast, reportRouteFailure has to return early when view is null; otherwise I would be exchanging silence for a crash. Whether the base presenter really clears view on detach still has to be confirmed, but the check is right in either case.

One consequence of honouring status 16 everywhere is that a screen firing several requests at once may send the broadcast several times. I leave that alone. Two taps on share can already do it today, so the receiver probably copes, and suppressing repeats here could swallow a later, genuine sign-out. It is worth confirming how the receiver behaves when it gets two in quick succession.

Tests should pin the table first: for each request, status 24 shows 订单状态不符合, 16 sends the broadcast and shows no toast, 99 shows that request's own sentence, and 200 calls the same activity method as before. An order reply with an empty orderInfo should show 该订单不存在 and never reach refreshStroke. For the route, the cases are code 1000 with one path, with an empty list and with null paths, then code 3003, then the repeat sequences above.

@@ -7,6 +7,8 @@
  * keeps separate state: initRouteSearch must run before calculateDriveRoute, because it creates
  * routeSearch and attaches routeSearchListener. Results then arrive asynchronously in
  * onDriveRouteSearched, which draws the first returned path on view.getMap().
+ * Failures are told to the user: a reply whose status is not 200 goes to handleRefusal, and a
+ * search that yields no path goes to reportRouteFailure.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Asks the server to finish the stroke through finishOrder. On status 200 the activity's
-     * completeOrder runs; otherwise nothing changes beyond the loader being cleared.
+     * completeOrder runs; any other status is explained to the user by handleRefusal, so that a
+     * stroke the server keeps open is not mistaken for a finished one.
      */
     public void completeStroke(int stroke_id) {
         view.showDefaultLoading();
@@ -58,6 +61,8 @@
                             public void onNext(BaseBean bean) {
                                 if (bean.getStatus() == 200) {
                                     view.completeOrder();
+                                } else {
+                                    handleRefusal(bean.getStatus(), "结束行程失败，请稍后重试");
                                 }
                             }
 
@@ -93,35 +98,20 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-            // AMap's route search reports success with code 1000. Any other code is ignored and no
-            // message is shown.
-            if (errorCode == 1000) {
-                if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                    // An empty path list passes the null checks but draws nothing and shows no
-                    // toast.
-                    if (driveRouteResult.getPaths().size() > 0) {
-                        // Only the first path is drawn, even when several are returned.
-                        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        // The start and target markers use the positions carried by the result,
-                        // not the points passed to calculateDriveRoute.
-                        DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(view, view.getMap(), drivePath,
-                                driveRouteResult.getStartPos(),
-                                driveRouteResult.getTargetPos(), null);
-                        // Node icons are hidden and the multi-coloured line is turned off, so the
-                        // route is drawn as one line with the map_alr texture.
-                        drivingRouteOverlay.setNodeIconVisibility(false);
-                        drivingRouteOverlay.setColorfulLine(false);
-                        drivingRouteOverlay.setRouteTexture(R.mipmap.map_alr);
-                        drivingRouteOverlay.removeFromMap();
-                        // zoomToSpan runs after addToMap so the camera fits the route that was
-                        // just drawn.
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                    } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                        ToastUtil.showShortToast(view.getApplicationContext(), "未查询到路线");
-                    }
-                }
+            // AMap's route search reports success with code 1000. Any other code says why there is
+            // no route.
+            if (errorCode != 1000) {
+                reportRouteFailure(routeFailureMessage(errorCode));
+                return;
             }
+            // A successful search can still come back without any path.
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().isEmpty()) {
+                reportRouteFailure("未查询到路线");
+                return;
+            }
+            lastRouteFailure = null;
+            drawDriveRoute(driveRouteResult);
         }
 
 
@@ -137,8 +127,71 @@
     };
 
     /**
+     * The route failure last shown to the user, or null once a route has been drawn. It keeps a
+     * failure that repeats with every new search from raising the same toast again.
+     */
+    private String lastRouteFailure;
+
+    /**
+     * Draws the first path of a result that is known to hold at least one.
+     */
+    private void drawDriveRoute(DriveRouteResult driveRouteResult) {
+        // Only the first path is drawn, even when several are returned.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // The start and target markers use the positions carried by the result, not the points
+        // passed to calculateDriveRoute.
+        DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(view, view.getMap(), drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        // Node icons are hidden and the multi-coloured line is turned off, so the route is drawn
+        // as one line with the map_alr texture.
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setColorfulLine(false);
+        drivingRouteOverlay.setRouteTexture(R.mipmap.map_alr);
+        drivingRouteOverlay.removeFromMap();
+        // zoomToSpan runs after addToMap so the camera fits the route that was just drawn.
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Puts an AMap route search error code into words. Codes the user can do nothing about share
+     * one general message.
+     */
+    private String routeFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case 1802: // 连接超时
+            case 1804: // 未知主机
+            case 1806: // 连接失败
+                return "网络异常，路线规划失败";
+            case 3000: // 规划点不在服务范围内
+                return "起点、终点或途经点不在服务范围内";
+            case 3001: // 规划点附近没有道路
+            case 3002: // 道路不连通
+                return "未查询到路线";
+            case 3003: // 距离超出限制
+                return "起点和终点距离过远";
+            default:
+                return "路线规划失败";
+        }
+    }
+
+    /**
+     * Shows why no route was drawn, unless the same message was the last one shown.
+     */
+    private void reportRouteFailure(String message) {
+        // The search is not part of subscriptions, so its answer may arrive after the screen has
+        // been detached.
+        if (view == null || message.equals(lastRouteFailure)) {
+            return;
+        }
+        lastRouteFailure = message;
+        ToastUtil.showShortToast(view.getApplicationContext(), message);
+    }
+
+    /**
      * Plans a drive from "from" to "to" through the waypoints in list. The call returns at once,
-     * and routeSearchListener draws the path later.
+     * and routeSearchListener later draws the path or reports why there is none.
      */
     public void calculateDriveRoute(LatLonPoint from, LatLonPoint to, List<LatLonPoint> list) {
         RouteSearch.FromAndTo from_To = new RouteSearch.FromAndTo(from, to);
@@ -149,8 +202,45 @@
     }
 
     /**
+     * Handles a reply whose status is not 200, for every request of this screen. Status 16
+     * broadcasts the force-offline action instead of a toast; any other status is shown as text.
+     *
+     * @param status   the status of the reply
+     * @param fallback what to show when the status has no message of its own
+     */
+    private void handleRefusal(int status, String fallback) {
+        if (status == 16) {
+            // 强制下线
+            Intent intent = new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE");
+            view.sendBroadcast(intent);
+            return;
+        }
+        ToastUtil.showShortToast(view, refusalMessage(status, fallback));
+    }
+
+    /**
+     * The one message table for refused requests. Codes missing here yield the fallback.
+     */
+    private String refusalMessage(int status, String fallback) {
+        switch (status) {
+            case 1:
+                return "该订单不存在";
+            case 10:
+                return "没有权限";
+            case 11:
+                return "用户不存在";
+            case 20:
+                return "该行程不存在";
+            case 24:
+                return "订单状态不符合";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Reloads the stroke and passes the first entry of orderInfo to refreshStroke. A 200 reply
-     * must therefore carry at least one order, or get(0) throws.
+     * without any order is reported as a missing order and leaves the screen as it is.
      */
     public void loadOrderDetail(int stroke_id) {
         view.showDefaultLoading();
@@ -165,7 +255,13 @@
                             public void onNext(PassengerOrderDetailBean bean) {
                                 if (bean.getStatus() == 200) {
                                     view.onRequestFinished();
-                                    view.refreshStroke(bean.getData().getOrderInfo().get(0));
+                                    if (bean.getData().getOrderInfo().isEmpty()) {
+                                        ToastUtil.showShortToast(view, "该订单不存在");
+                                    } else {
+                                        view.refreshStroke(bean.getData().getOrderInfo().get(0));
+                                    }
+                                } else {
+                                    handleRefusal(bean.getStatus(), "行程信息加载失败");
                                 }
                             }
 
@@ -199,6 +295,8 @@
                             public void onNext(BreachOfContractBean bean) {
                                 if (bean.getStatus() == 200) {
                                     view.handleBreachContract(bean.getData());
+                                } else {
+                                    handleRefusal(bean.getStatus(), "违约信息加载失败");
                                 }
                             }
 
@@ -229,25 +327,10 @@
                         .subscribe(new ApiCallback<StrokesharelinkBean>() {
                             @Override
                             public void onNext(StrokesharelinkBean bean) {
-                                // Failure codes use the same message table as
-                                // loadEmergencyCalling. Status 16 broadcasts the force-offline
-                                // action instead of a toast, and unlisted codes are dropped.
                                 if (bean.getStatus() == 200) {
                                     view.shareStroke(bean.getData().getUrl());
-                                } else if (bean.getStatus() == 1) {
-                                    ToastUtil.showShortToast(view, "该订单不存在");
-                                } else if (bean.getStatus() == 10) {
-                                    ToastUtil.showShortToast(view, "没有权限");
-                                } else if (bean.getStatus() == 11) {
-                                    ToastUtil.showShortToast(view, "用户不存在");
-                                } else if (bean.getStatus() == 16) {
-                                    // 强制下线
-                                    Intent intent = new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE");
-                                    view.sendBroadcast(intent);
-                                } else if (bean.getStatus() == 20) {
-                                    ToastUtil.showShortToast(view, "该行程不存在");
-                                } else if (bean.getStatus() == 24) {
-                                    ToastUtil.showShortToast(view, "订单状态不符合");
+                                } else {
+                                    handleRefusal(bean.getStatus(), "分享链接获取失败");
                                 }
                             }
 
@@ -290,20 +373,8 @@
                     public void onNext(EmergencycalleBean bean) {
                         if (bean.getStatus() == 200) {
                             view.dialNumber(bean.getData().getEmergency_calling());
-                        } else if (bean.getStatus() == 1) {
-                            ToastUtil.showShortToast(view, "该订单不存在");
-                        } else if (bean.getStatus() == 10) {
-                            ToastUtil.showShortToast(view, "没有权限");
-                        } else if (bean.getStatus() == 11) {
-                            ToastUtil.showShortToast(view, "用户不存在");
-                        } else if (bean.getStatus() == 16) {
-                            // 强制下线
-                            Intent intent = new Intent("cn.seldenor.sanqincustom.FORCE_OFFLINE");
-                            view.sendBroadcast(intent);
-                        } else if (bean.getStatus() == 20) {
-                            ToastUtil.showShortToast(view, "该行程不存在");
-                        } else if (bean.getStatus() == 24) {
-                            ToastUtil.showShortToast(view, "订单状态不符合");
+                        } else {
+                            handleRefusal(bean.getStatus(), "紧急电话获取失败");
                         }
 
                     }
@@ -348,6 +419,8 @@
                                 if (systemconfigurationBean.getStatus() == 200) {
                                     view.onRequestFinished();
                                     view.handleSystemConfiguration(systemconfigurationBean.getData());
+                                } else {
+                                    handleRefusal(systemconfigurationBean.getStatus(), "系统配置加载失败");
                                 }
                             }
                         })
